The loop in settle is hard to follow because one flag does two jobs. changedFlag decides whether another pass runs, and it is also the holder handed to ActionLambda2 so that the callback can ask for one. The method sets it to true, clears it on each pass, may have it set from the animation, and then writes it again after the wait. Please separate deciding on another pass from receiving the callback's request, and give the animated part of a pass a clear boundary. Offsets, tween lengths, waits and the number of passes must stay exactly as they are.

At present settle creates a SuspendOwner, sets its value to true so that the loop is entered, and clears it at the top of every pass. From then on, three things can set it again. The branch that applies the whole gap stores the result of waitAndCheck in it, ActionLambda2 receives the holder and can write to it during the animation, and the code after the animation stores a second waitAndCheck result through o2. To know why the loop continues, a reader has to trace all of those writes across the whole method.

The holder exists only because the callback needs an object that it can write to. The loop itself needs nothing more than a Boolean, and so does the branch for small gaps. Since both uses share one object, the clearing at the top of the pass looks like loop control, although its real purpose is to make sure that the animation starts with an unset flag. I want the holder to live only where the callback can reach it, and the loop condition to be an ordinary local variable.

So the loop gets a local needsAnotherPass, and each branch assigns it exactly once. The branch that applies the whole gap assigns the waitAndCheck result directly. The animated branch assigns the result of a private suspend function, animateRemainingGap, which runs the tween, looks at its own flag and, if that flag is unset, performs the shortened wait. Clearing needsAnotherPass at the top of a pass is no longer necessary, because neither branch can finish without assigning it.

I considered keeping the shared holder and only renaming the variables. That would make the lines easier to read, but the callback would still write straight into the loop condition, which is the confusing part. I also considered moving the tween length calculation into the new function. It is already a small step with a single result, i1, so I leave it in settle and pass that value in. The function then needs only the scroll controller and the length, and it reads the current state and the target itself, just as the present code does immediately before the animation.

The flag for the callback becomes a new SuspendOwner for each animation, built with the same argument 0 and explicitly set to false. I set it rather than rely on whatever value the constructor leaves there. The only theoretical difference is a callback that fires after animateTo has returned: today it would write to the holder that the loop still reads, whereas afterwards it would write to a flag that nobody checks. ActionLambda2 is passed to StateLambda, which is an argument of animateTo, so it probably runs only while that call is active. That is still worth checking in StateLambda and animateTo.

As an example, take a target of 10, a current value of 2 after the first step, and a stepSize of 0.5. The remaining gap is 8, so i1 is 16. If the callback leaves the flag unset, the present code calls waitAndCheck with 50L - 16, which is 34, and loops again only if that returns true. The new function passes the same 34 and returns the same answer. If the callback sets the flag, the present code skips the wait and starts another pass. The new return expression uses ||, so a set flag again means that waitAndCheck is not called.

The cap on the tween length also matters for the wait. With i1 at 100, the present code passes -50 to waitAndCheck, and the new function passes -50 as well. I deliberately do not clamp it, because how a negative time is treated belongs to waitAndCheck, and a clamp would be a separate change in behaviour.

Tests should pin down the decisions rather than the structure. With a callback that requests another pass, there should be no wait after the animation, and the loop should run again. Without such a request, the wait should receive 34 in the example above, and a false result should end settle. A gap below threshold should call waitAndCheck with 50 and follow its result. One run in which the first animation requests another pass and the second does not would also confirm that a request is not carried over from one pass to the next.

@@ -16,14 +16,11 @@
     private val dispatcher: SettleDispatcher,
 ) {
     suspend fun settle(frameValue: ScrollController) {
-        // The flag starts true so the loop runs at least once. Each pass clears it, and a new pass
-        // happens only when waitAndCheck or the ActionLambda2 callback sets it again.
-        val changedFlag = SuspendOwner(0)
-        changedFlag.value = true
+        // Starts true so the loop runs at least once. Both branches below assign it, so each pass
+        // decides whether another one follows.
+        var needsAnotherPass = true
 
-        while (changedFlag.value) {
-            changedFlag.value = false
-
+        while (needsAnotherPass) {
             // Diferencia entre el valor objetivo y el valor actual
             val f = targetValue.value - (currentState.value as AnimatedFloat).state.value
             val c = (animationState.value as MouseWheelScrollDelta).shouldApplyImmediately
@@ -31,7 +28,7 @@
             // is applied and a wait of 50 decides whether to loop.
             if (c || kotlin.math.abs(f) < threshold) {
                 controller.transformOffset(frameValue, f)
-                changedFlag.value = controller.waitAndCheck(animationState, targetValue, dispatcher, currentState, 50L)
+                needsAnotherPass = controller.waitAndCheck(animationState, targetValue, dispatcher, currentState, 50L)
             } else {
                 // Otherwise one threshold-sized step is taken toward the target: target 10,
                 // current 0 and threshold 2 give a step of 2 and a new current of 2.
@@ -48,22 +45,28 @@
                 val i = MediaUtils.roundFloatToInt(kotlin.math.abs(targetValue.value - jc.state.value) / stepSize)
                 val i1 = if (i > 100) 100 else i
 
-                val l2 = currentState.value as AnimatedFloat
-                val l3 = targetValue.value
-                val w1 = ActionLambda2(controller, animationState, targetValue, dispatcher, changedFlag, 2)
-                val n = FloatHolder()
-                n.value = l2.state.value
-
-
-                DelayHelper.animateTo(l2, l3, CoroutineUtils.tweenSpec(i1, 0, Easings.defaultEasing, 2), true, StateLambda(n, controller, frameValue, w1, 10))
-
-                if (!changedFlag.value) {
-                    // If the animation did not set the flag, the wait uses what is left of 50,
-                    // which is 34 in the example above.
-                    val o2 = controller.waitAndCheck(animationState, targetValue, dispatcher, currentState, 50L - i1)
-                    changedFlag.value = o2
-                }
+                needsAnotherPass = animateRemainingGap(frameValue, i1)
             }
         }
     }
+
+    // Animates from the current value to the target over tweenLength, then waits if the animation
+    // did not already ask for another pass. Returns whether settle has to run another pass.
+    private suspend fun animateRemainingGap(frameValue: ScrollController, tweenLength: Int): Boolean {
+        val start = currentState.value as AnimatedFloat
+        val target = targetValue.value
+
+        // Only the ActionLambda2 callback sets this flag, while the animation runs.
+        val restartFlag = SuspendOwner(0)
+        restartFlag.value = false
+        val onFrame = ActionLambda2(controller, animationState, targetValue, dispatcher, restartFlag, 2)
+        val lastValue = FloatHolder()
+        lastValue.value = start.state.value
+
+        DelayHelper.animateTo(start, target, CoroutineUtils.tweenSpec(tweenLength, 0, Easings.defaultEasing, 2), true, StateLambda(lastValue, controller, frameValue, onFrame, 10))
+
+        // With the flag unset, the wait uses what is left of 50, which is 34 after a tween of 16.
+        return restartFlag.value ||
+            controller.waitAndCheck(animationState, targetValue, dispatcher, currentState, 50L - tweenLength)
+    }
 }
